The JSON round-trip test for a site's cell records checks less than it looks. From the attribute map it compares only Open_P. The automatic events are checked only on the first record, so the second record's empty event list is never compared, and neither is event_device. The test also loads the JSON only once, so records that fromJSON rebuilds are never serialized again. I want every attribute and every event of every record compared. I also want a case showing that loaded records survive a second trip through the JSON form unchanged.

Today the test builds two HomeDeviceLocalData records, serializes them with toJSONString under the site id HOME, and loads them back with fromJSON. It then fetches them with getHomeDevices and compares them in a loop. The loop joins every scalar getter into one string per record. That part is thorough. The rest is sampled. From the attribute map only Open_P is compared, and the comment says so openly. Open_P is also the one attribute that both records carry with the overridden value 100, so it says little about the other fifteen entries or the JSON null under Unknown.

The events are weaker still. The two hard-coded assertions read only event_time and event_action of read.get(0). Nothing looks at event_device. Nothing looks at the second record's event list, even though the file's own header says the empty list is there so that both shapes go through the parser. Suppose fromJSON kept one shared list and handed the first record's event to the second record too. The second record would then come back with one event instead of zero, and every assertion would still pass. The same holds if it dropped BatLvl_I from the map, or read Unknown back as something other than JSONObject.NULL.

The second gap is that the only direction tested is "built in code, then serialized, then parsed". A record that fromJSON produces could be missing state that the comparison never reads, such as the rest of the attribute map. It could also be subtly different in a way that only shows when it is written out again. A second round trip, which serializes the loaded records, clears the singleton and parses again, is the natural way to cover that. It then compares against the original records with the same strict comparison.

To share the comparison between two tests, I turn the record-building code into a static sampleRecords method that returns the list. The long List.of expression just becomes its return value. The body of the loop moves into a static assertSameRecords helper that takes the expected and the loaded lists. This follows the file's own shape rather than adding a new fixture mechanism. The @After method already resets DeviceManager, so no extra setup is needed. The helper's size check compares records.size() to read.size(). For the sample list that is still exactly 2, so the check does not become looser. The loop bound follows the same size instead of the literal 2.

For the attribute map, I first compare the two maps' sizes. Then I walk the keys of the expected map and compare each value, using the attribute as the assertion message. That way a failure names the entry that went wrong. I could have asserted that the two maps are equal as a whole. Map.equals works across implementations, so it would hold even if the loaded map is not an EnumMap. But a failure would print two sixteen-entry maps and leave the reader to find the difference. Walking by key needs nothing beyond what getDeviceStateValues already offers with get, plus keySet and size on the same map.

For events, I compare list sizes and then each event's event_time, event_device and event_action in order. This runs for every record, so the second record's empty list is now pinned to zero on the way back. The hard-coded "22:00" and 1 checks stay in the first test, right after the helper call. They guard against a record that loses its events both at construction and after parsing. A pure was-versus-is comparison would pass in that case. The old comment above those checks says the event is checked only on the first record, which stops being true, so it gets a new comment. The comment about the loop assuming order is reworded to refer to the helper.

The new test builds the sample records and loads them once. It then serializes getHomeDevices(HOME) again with toJSONString. It calls clear so the first load cannot linger, runs fromJSON on the new string, and hands the result to assertSameRecords against the original records. Calling clear between the loads matters because I should not rely on whether fromJSON merges into or replaces what the singleton already holds. The @After method shows that clear is the supported reset. That toJSONString returns the string fromJSON accepts follows from the existing call, which passes one straight into the other.

Take an example. The first record carries BatLvl_I at -1 and one event at 22:00 with device 0 and action 1. The second record carries an empty list. Suppose the second record came back with that same event. Under the present lines, the scalar string matches, Open_P is 100 on both sides and read.get(0) still has "22:00" and 1, so the test passes. Under the new lines, the helper compares the second record's expected 0 events to the loaded 1 and fails on that size.

Now suppose BatLvl_I came back missing. Today only Open_P is read, so the test passes. With the new lines, the map-size assertion fails first. If the entry came back with a different value instead, the per-key assertion fails with BatLvl_I as its message.

There are a few edge cases. The Unknown entry holds JSONObject.NULL, and that object's equals treats another JSONObject.NULL as equal. A correct load therefore passes the per-key check, and so does a plain null, since JSONObject.NULL also treats null as equal; a missing key is caught by the size check instead. Both records share equal maps because the second one is an EnumMap copy taken after the overrides. The map check thus runs the same sixteen keys twice, once against each loaded record, which guards against one record's map leaking into the other. The header comment at the top of the file is updated to mention the second round trip and the full comparison. Without that, it would describe a test that no longer exists in that form.

What the new cases pin down is this. Every attribute value, including the null under Unknown, comes back per record. Every record's event list has the right length and each event field matches. Records loaded by fromJSON serialize and load again without losing any of those. No existing check is dropped.

@@ -3,7 +3,9 @@
  * settings are serialized with toJSONString under the site id, loaded back with fromJSON, and
  * compared field by field. One record carries a full attribute map and one automatic event, and
  * the other carries an empty event list and a copy of the same map, so both shapes go through the
- * parser. The After method clears the DeviceManager singleton so the loaded records do not leak
+ * parser. Every attribute and every event of each record is compared, and a second test serializes
+ * the loaded records again and loads them once more, so records built by fromJSON are checked as
+ * well. The After method clears the DeviceManager singleton so the loaded records do not leak
  * into other tests.
  */
 package com.calnelio.gtoaccess.model;
@@ -37,8 +39,8 @@
         DeviceManager.getInstance().clear();
     }
 
-    @Test
-    public void recordsComeBackFromTheirJson() {
+    /** Two records with different settings, one with an automatic event and one without. */
+    static List<HomeDeviceLocalData> sampleRecords() {
         // Integer attributes start at -1 and boolean ones at false, and Unknown maps to
         // JSONObject.NULL, so a JSON null value is serialized as well.
         Map<AttributeName, Object> open = new EnumMap<>(AttributeName.class);
@@ -62,20 +64,47 @@
         ArrayList<CellData.AutoEvent> events = new ArrayList<>(List.of(closeAtNight));
         // The two records differ in almost every flag, time and cell state, so a field that is
         // lost or mixed up in either direction changes the comparison.
-        List<HomeDeviceLocalData> records = List.of(
+        return List.of(
                 new HomeDeviceLocalData("G", "Garage", 1, 2, "GARAGE", true, false, true, 9000, 14000, 4000, 300,
                         true, true, false, true, events, CellView.State.DEFAULT_OPEN_OR_ON, open),
                 new HomeDeviceLocalData("S", "", 0, 0, "SWING_GATE", false, true, false, 10000, 15000, 5000, 250,
                         false, false, true, false, new ArrayList<>(), CellView.State.DEFAULT_CLOSE_OR_OFF, new EnumMap<>(open)));
+    }
 
+    @Test
+    public void recordsComeBackFromTheirJson() {
+        List<HomeDeviceLocalData> records = sampleRecords();
         // toJSONString and fromJSON run back to back on the same singleton, and getHomeDevices
-        // then returns the loaded records for the site; the loop below assumes their order is
+        // then returns the loaded records for the site; assertSameRecords assumes their order is
         // kept.
         DeviceManager.getInstance().fromJSON(DeviceManager.getInstance().toJSONString(HOME, records));
 
         List<HomeDeviceLocalData> read = DeviceManager.getInstance().getHomeDevices(HOME);
-        assertEquals(2, read.size());
-        for (int i = 0; i < 2; i++) {
+        assertSameRecords(records, read);
+        // The first record's automatic event is also checked against the values it was built
+        // with, so an event lost both in the record and in its loaded copy still fails.
+        assertEquals("22:00", read.get(0).mAutoEvents.get(0).event_time);
+        assertEquals(1, read.get(0).mAutoEvents.get(0).event_action);
+    }
+
+    @Test
+    public void recordsSurviveASecondRoundTrip() {
+        List<HomeDeviceLocalData> records = sampleRecords();
+        DeviceManager.getInstance().fromJSON(DeviceManager.getInstance().toJSONString(HOME, records));
+        // Serializing the loaded records again checks that fromJSON builds complete records, not
+        // only ones that match on the first read. The singleton is cleared so the second load
+        // starts from nothing.
+        String again = DeviceManager.getInstance().toJSONString(HOME, DeviceManager.getInstance().getHomeDevices(HOME));
+        DeviceManager.getInstance().clear();
+        DeviceManager.getInstance().fromJSON(again);
+
+        assertSameRecords(records, DeviceManager.getInstance().getHomeDevices(HOME));
+    }
+
+    /** Compares loaded records with the ones they were serialized from, in the same order. */
+    static void assertSameRecords(List<HomeDeviceLocalData> records, List<HomeDeviceLocalData> read) {
+        assertEquals(records.size(), read.size());
+        for (int i = 0; i < records.size(); i++) {
             HomeDeviceLocalData was = records.get(i), is = read.get(i);
             // Joining every scalar getter into one string per record lets a single assertion cover
             // them all, and a failure shows both records side by side.
@@ -87,12 +116,21 @@
                     + is.isEnableNotification() + is.isFavorite() + is.getTimeOpen() + is.getTimeClose()
                     + is.getTimeClosePulse() + is.getTimeLight() + is.getGeofenceStatus() + is.isGeofenceCloseGarageOnLeave()
                     + is.isGeofenceOpenGarageOnArrival() + is.isGeofenceAskWhenActivating() + is.getCellState());
-            // Only Open_P is compared from the attribute map, as a sample of the map's values.
-            assertEquals(was.getDeviceStateValues().get(AttributeName.Open_P), is.getDeviceStateValues().get(AttributeName.Open_P));
+            // Every attribute in the map is compared, including the JSON null under Unknown, so a
+            // value that is dropped or changed on the way shows up by name.
+            assertEquals(was.getDeviceStateValues().size(), is.getDeviceStateValues().size());
+            for (AttributeName name : was.getDeviceStateValues().keySet()) {
+                assertEquals(name.toString(), was.getDeviceStateValues().get(name), is.getDeviceStateValues().get(name));
+            }
+            // Every record's automatic events are compared, so the empty list of the second record
+            // must also come back empty rather than picking up the first record's event.
+            assertEquals(was.mAutoEvents.size(), is.mAutoEvents.size());
+            for (int j = 0; j < was.mAutoEvents.size(); j++) {
+                CellData.AutoEvent wasEvent = was.mAutoEvents.get(j), isEvent = is.mAutoEvents.get(j);
+                assertEquals(wasEvent.event_time, isEvent.event_time);
+                assertEquals(wasEvent.event_device, isEvent.event_device);
+                assertEquals(wasEvent.event_action, isEvent.event_action);
+            }
         }
-        // The automatic event is checked only on the first record, since that is the only one that
-        // has an event.
-        assertEquals("22:00", read.get(0).mAutoEvents.get(0).event_time);
-        assertEquals(1, read.get(0).mAutoEvents.get(0).event_action);
     }
 }
